A notification extra can be filled in step by step for most things it may point at, but not for a track, a marketplace item or an exhibitor. Those three can only arrive through a constructor or a parcel, so code that builds an extra gradually has to switch approach for them. Please make them settable like the rest. Once an extra is built that way, it should also be able to say whether it carries a game, and whether it points at anything at all, so callers need not query every field. Existing callers and the parcel layout must stay as they are.

The class is a holder for whatever a notification may point at: eleven objects and a game id. The header comment lists setters first among the ways an instance comes to be, yet the field comment admits that track, marketplaceItem and exhibitor have getters but no setters. So the promise in the header holds for only part of the class, and nothing in the fields explains why these three should be special. They are plain private, non-final fields like their neighbours.

The effect is on code that starts with a blank extra and fills in what it knows. For an event it calls setEvent and is done. For a track there is no equivalent call, so the same code has to go through the constructor that takes every field, passing null for each object that does not apply. I know that the extra's parser already does use that constructor with all twelve values in order, which suits a parser that has them all to hand, but it is a clumsy route for setting one thing.

The direct answer is three setters in the form the others have: take the value, store it, return nothing. I considered a builder, but the class already has a setter style, and a second way of assembling the same object would leave maintainers choosing between two. I also prefer not to make the setters chainable, since setEvent, setGameId and setNews all return void and a mix would be surprising. Passing null simply clears the field, exactly as setEvent and setNews allow today.

Filling an extra in steps raises a second question: did anything actually get set? An extra can exist and still be blank. The notification helper, for instance, tests that the extra is not null and then that a particular getter is not null, one kind at a time. That works when looking for a video or a news item, but it offers no short way to ask whether the extra leads anywhere. Asking today means going through twelve getters and remembering that one of them signals absence differently.

That one is gameId. Being a primitive long it defaults to 0 when never set, whereas the objects default to null, and the field comment says so. I want that convention expressed once in code rather than in each caller, so hasGameId returns gameId != 0. hasTarget then checks the eleven objects for non-null and finishes with hasGameId. Both belong here because only this class knows its full list of fields; a helper elsewhere would fall behind as soon as a new kind of target were introduced.

Take an extra on which only a track is wanted. Under the present lines there is no call that puts the track into a blank instance, so getTrack keeps returning null until someone rebuilds the object through a constructor. With the new lines, setTrack(track) stores it, getTrack returns that same reference, and hasTarget gives true while hasGameId gives false. Calling setTrack(null) afterwards takes hasTarget back to false, as long as nothing else was set.

For the game id, take setGameId(42) on an otherwise blank extra. Today a caller that only looks at the objects sees nothing but nulls and may conclude the extra is empty, though it names a game. Now hasGameId and hasTarget both give true. With setGameId(0), or no call at all, both give false. A negative value counts as set, because 0 is the only value the class documents as its unset state, and I do not want to invent further meanings. Whether the parser ever uses some other number for a missing game still has to be checked before callers lean on hasGameId.

An alternative would be one method that returns the kind of target, say as an enum. I am leaving that out because nothing here says only one field may be filled, so it would need an order of precedence that the class has no basis for. A yes or no answer holds regardless of how many fields are set, and callers that care about a specific kind keep using the getters they already use.

Compatibility is simple. No field is introduced, renamed or retyped, no existing method changes its signature or result, and the parcel order described in the header remains eleven nested parcelables followed by the game id. The comments do need attention: the remark about missing setters becomes false and has to go, while the header and the note on gameId should say how 0 is read and where to ask. Leaving the old remark in place would send people back to the constructor for no reason.

Tests should pin down that a blank extra reports neither a game nor a target, and that each of the twelve fields, set alone, makes hasTarget true. That per-field case matters most, since a forgotten field in the condition would otherwise pass unnoticed. Beyond that, each new setter should be read back through its getter, and game ids of 0, a positive value and a negative value should be checked against hasGameId.

@@ -1,9 +1,10 @@
 /*
  * Carries the objects a notification may point at: promotion, auction, event, video, sponsored
  * post, news, prediction, prediction prize, track, marketplace item and exhibitor, plus a game id.
- * Any of the object fields may be null. Instances come from setters, the all-field constructor, a
- * copy constructor, or a Parcel written by writeToParcel; the parcel holds eleven nested
- * parcelables followed by the game id, and the reader must follow the same order.
+ * Any of the object fields may be null, and a game id of 0 means that no game is set; hasTarget
+ * tells whether an extra points at anything at all. Instances come from setters, the all-field
+ * constructor, a copy constructor, or a Parcel written by writeToParcel; the parcel holds eleven
+ * nested parcelables followed by the game id, and the reader must follow the same order.
  */
 package com.veltavo.android.model;
 
@@ -24,16 +25,12 @@
 	private News news;
 	private Prediction prediction;
 	private PredictionPrize predictionPrize;
-	/**
-	 * track, marketplaceItem and exhibitor have getters but no setters, so they are only filled
-	 * through the constructors or a parcel.
-	 */
 	private Track track;
 	private MarketplaceItem marketplaceItem;
     private Exhibitor exhibitor;
 	/**
 	 * As a primitive long, gameId defaults to 0 when never set, unlike the object fields, which
-	 * default to null.
+	 * default to null. hasGameId therefore reads 0 as no game.
 	 */
 	private long gameId;
 
@@ -88,6 +85,34 @@
 		return video;
 	}
 
+	/**
+	 * Tells whether a game id is set. 0 is the unset value; any other id counts as a game.
+	 */
+	public boolean hasGameId() {
+		return gameId != 0;
+	}
+
+	/**
+	 * Tells whether this extra points at anything: at least one of the objects is present, or a
+	 * game id is set. Several of them may be set at once; use the getters to find out which.
+	 *
+	 * A field added to this class as a further target has to be added here as well.
+	 */
+	public boolean hasTarget() {
+		return promotion != null
+				|| auction != null
+				|| event != null
+				|| video != null
+				|| sponsoredPost != null
+				|| news != null
+				|| prediction != null
+				|| predictionPrize != null
+				|| track != null
+				|| marketplaceItem != null
+				|| exhibitor != null
+				|| hasGameId();
+	}
+
 	public void setAuction(Auction auction) {
 		this.auction = auction;
 	}
@@ -96,10 +121,18 @@
 		this.event = event;
 	}
 
+	public void setExhibitor(Exhibitor exhibitor) {
+		this.exhibitor = exhibitor;
+	}
+
 	public void setGameId(long gameId) {
 		this.gameId = gameId;
 	}
 
+	public void setMarketplaceItem(MarketplaceItem marketplaceItem) {
+		this.marketplaceItem = marketplaceItem;
+	}
+
 	public void setNews(News news) {
 		this.news = news;
 	}
@@ -118,6 +151,10 @@
 
 	public void setSponsoredPost(SponsoredPost sponsoredPost) {
 		this.sponsoredPost = sponsoredPost;
+	}
+
+	public void setTrack(Track track) {
+		this.track = track;
 	}
 
 	public void setVideo(Video video) {
